The leave-room confirmation panel is laid out wrong in two ways. The translucent backdrop is sized with the screen's height as its width and the screen's width as its height. On a landscape screen it therefore leaves strips of the game uncovered at the sides and overshoots above and below.

The message box is also only half centered. Its horizontal position is recomputed after it gets its final 500×200 size, but its vertical position is not. The wrapped text ends up shifted toward the top edge of the panel instead of sitting in the middle above the button.

Both should be fixed so the backdrop covers the screen and the message is centered on both axes.

The panel is a 610×410 box. `buildLayout` fills it with four children: a white backdrop tinted to 0.8 alpha, the `pn` panel image, a wrapped message label, and a confirm button anchored near the bottom. The program builds the panel once, when the play screen creates it. After that, the facade only calls `resetState` and `showRegistrationStatus`. Whatever `buildLayout` computes is therefore the geometry the player sees every time the notice appears.

The first fault is in the backdrop. The image builder is given `.size(GameScreen.getScreenHeight(), GameScreen.getScreenWidth())`. Every other `size`/`setSize` call in this class passes width first and height second, for example `screen.setSize(610, 410)` and `messageLabel.setSize(500,200)`. So the arguments here are simply swapped. Take a 1280×720 screen as an example. Today the backdrop is 720 wide and 1280 tall. Placed around the panel, it covers only the middle 720 pixels horizontally and spills far above and below the visible area. With the arguments in the right order, it is 1280×720 and covers the screen the way a modal backdrop should.

The second fault is in the message label. The builder places it with `.place(this,0,0,1)` while its text is still the empty string. Only after `build()` does the code call `setSize(500,200)`. The placement is resolved against whatever size the label had at build time, so resizing afterwards probably leaves the label's origin where the builder put it, and the box grows up and to the right from there. The existing code clearly ran into this horizontally. It recomputes `setX(screen.getWidth() /2 - messageLabel.getWidth() /2)`, and the comment spells out 305 − 250 = 55. Nothing does the same for y.

If the builder centred a near-zero-sized label, its y is about 205. The 200-high box then spans roughly 205 to 405, which is flush against the top edge of a 410-high panel, while the lower half stays empty apart from the button. Centering vertically gives y = 410 / 2 − 200 / 2 = 105. The box then spans 105 to 305, which leaves room below for the button placed 20 from the bottom.

I want one small private helper that sets both coordinates from the parent's final size and the label's final size. `buildLayout` will call it right after `setSize`. I prefer this over calling `setY` inline next to the existing `setX` because the two lines express one rule: centre the message in the panel. Keeping them together means a later change to the label size cannot update one axis and forget the other.

The helper takes the `ActorBase` being built rather than reading `this`. That matches the signature of `buildLayout`.

The label is currently attached with `place(this, …)` while every other child is attached to `screen`, and its centering already uses `screen.getWidth()`. The constructor passes `this` as `screen`, so today the two are the same object. Still, `buildLayout` is a public override that takes the parent as a parameter. Mixing `this` and `screen` means that building into any other actor would put the label in one parent and centre it against another. Attaching it to `screen` removes that mismatch, and it costs nothing for the only current call.

I considered moving `setSize` before `place` so the builder would centre the final box on its own. However, the label builder here exposes no size step, only `text`, `font`, `wrap` and `place`. Re-centering after the resize is the approach the code already takes for x, so extending it to y keeps the file's own pattern.

The magic numbers 610, 410, 500 and 200 appear in the sizing calls, and 610 and 500 also appear in the explanatory comment. Now that they also drive the vertical arithmetic, I name them as constants: the panel width and height, and the message box width and height. The comment can then state the rule rather than one worked value that goes stale when the panel is resized. The constants are private, so nothing outside the class depends on them. The values are unchanged, so the panel and label keep exactly their current sizes.

`showRegistrationStatus` only swaps the text, and the label keeps its fixed 500×200 box when its text changes, so its position does not need recomputing on every show. I leave that method, `resetState`, the message texts, the button and the constructor's call order untouched. The facade's sequence of `resetState` followed by `showRegistrationStatus` behaves exactly as before.

To pin this down, a test building the panel against a 610×410 parent should find the label at x 55 and y 105 with size 500×200, and find the backdrop's width equal to the screen width and its height equal to the screen height. A second case should build into a differently sized parent actor. It should check that the label becomes a child of that actor and is centred on it, not on the dialog itself.

@@ -17,6 +17,11 @@
  * closes it through the controller.
  */
 public class RoomRegisteredDialog extends BaseScreen {
+    private static final int PANEL_WIDTH = 610;
+    private static final int PANEL_HEIGHT = 410;
+    private static final int MESSAGE_WIDTH = 500;
+    private static final int MESSAGE_HEIGHT = 200;
+
     TextLabel messageLabel;
 
     public RoomRegisteredDialog(GameStage stage, ResourceLoader loader, Screen screen) {
@@ -33,13 +38,22 @@
         GameScreen.getController().closeDialog();
     }
 
+    /**
+     * Centers the message box inside its parent on both axes. The builder anchors the label before
+     * it gets its final size, so both coordinates are set again from the final sizes.
+     */
+    private void centerMessage(ActorBase screen) {
+        messageLabel.setX(screen.getWidth() / 2 - messageLabel.getWidth() / 2);
+        messageLabel.setY(screen.getHeight() / 2 - messageLabel.getHeight() / 2);
+    }
+
     @Override
     public void buildLayout(ActorBase screen) {
         super.buildLayout(screen);
-        screen.setSize(610, 410);
+        screen.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
         loader.newImage().tint("FFFFFF", 0.8f)
-                .size(GameScreen.getScreenHeight(), GameScreen.getScreenWidth())
+                .size(GameScreen.getScreenWidth(), GameScreen.getScreenHeight())
                 .place(screen, 0, 0, 1)
                 .build();
 
@@ -51,13 +65,13 @@
         messageLabel = loader.newLabel().text("")
                 .font("font")
                 .wrap(true)
-                .place(this,0,0,1)
+                .place(screen,0,0,1)
                 .build();
-        messageLabel.setSize(500,200);
+        messageLabel.setSize(MESSAGE_WIDTH, MESSAGE_HEIGHT);
         messageLabel.setText("Đã đăng ký rời phòng!\n Bạn sẽ thoát sau khi ván chơi kết thúc!");
-        // Centers the 500-wide label horizontally; with the 610 panel width its x is 305 - 250 =
-        // 55.
-        messageLabel.setX(screen.getWidth() /2 - messageLabel.getWidth() /2);
+        // Centers the message box in the panel on both axes, using the final label size rather
+        // than the size the builder anchored it with.
+        centerMessage(screen);
 
         TextFrame button = loader.newButton()
                 .region("btn_dark")
